The card-linked screen works out its four launch values (source, type, amount and businessId) with four near-identical stretches of code, each repeating the activity and intent checks and remembering its own result. The results are then carried as str, str2, str3 and str4, and passed to the result handlers in differing orders, so a swapped amount and business id would compile unnoticed. Please have the launch values read in one place and carried together under meaningful names. The analytics labels, the null results and everything the handlers receive must stay exactly as they are.

The screen starts by asking the launching activity four questions: where the user came from, and what type, amount and businessId were sent along. Each answer has its own stretch of code with its own remembered slot. Three of those stretches are the same text apart from the extra's key and the variable numbers, and the fourth adds a mapping from the source to an analytics label. All of that sits in the middle of a composable body whose real subject is flags, handlers and dialogs.

The repetition is a nuisance, but the naming is the actual hazard. The label lands in str, the type in str2, the amount in str3 and the businessId in str4. Nothing in those names says which is which, and all four are plain strings, so the compiler has no opinion if two of them trade places.

The places that consume them make this worse, because they do not agree on an order. The launcher's handler is built with str2, str4, str3, which means type, businessId, amount. The card-entry sheet's handler, the same class with a different variant byte, is built with str4, str3, str2, which means businessId, amount, type. Checking either call today means scrolling back to the reads and matching numbers to keys.

So I want one small immutable holder for what the intent asks for, with the fields entryLabel, type, amount and businessId, and one function that fills it from the activity. The composable then remembers a single object. The two handler constructions become request.type, request.businessId, request.amount and request.businessId, request.amount, request.type, which can be read against the existing comment about argument order without looking anywhere else.

The lighter alternative is a helper that takes an activity and a key and returns the extra or null. It would shorten the repeated stretches, but it would leave four remembered slots and four loose strings, and the numbered names would probably survive with them. It treats the duplication and leaves the mix-up risk alone. Grouping the values deals with both, and costs only a private nested class.

I also consider passing the holder itself to the handlers, the effect and the close action. That would remove positional strings altogether, but it changes the constructors of CardResultCallback, CardLinkEffect and CardCloseAction, which live elsewhere and probably serve other screens too, given the variant byte each of them takes. Unpacking the fields at the call keeps the work inside this class and keeps those constructors as they are.

The source mapping needs care, because it is the only read that does more than copy. At present the label starts as "unknown" and is replaced only when a source string is found: "wallet" becomes "mypage" and anything else becomes "rental". In the new form a null source returns "unknown" first, and then the same equality test picks between the other two. Passing a null source for the case of no activity or no intent sends that case down the same path as a missing extra, which is how it behaves now.

Take an activity whose intent carries source "wallet", type "card", amount "1200" and businessId "b42". Today str is "mypage", str2 is "card", str3 is "1200" and str4 is "b42"; the launcher's handler gets "card", "b42", "1200" and the sheet's handler gets "b42", "1200", "card". With the holder, entryLabel is "mypage" and the other fields carry "card", "1200" and "b42", so the two handlers get the same strings in the same positions.

Now take the opposite extreme, where the activity is null. Today the label stays "unknown" and the other three are null. The new reader finds no intent and builds a holder from four nulls, whose label resolves to "unknown" and whose remaining fields are null. An intent that carries only an amount of "500" also gives "unknown", with the amount kept and type and businessId null, in both forms.

A few odd sources are worth thinking through. An empty source string is not null and is not "wallet", so it is labelled "rental" now and still is afterwards. The comparison is case sensitive, so "Wallet" is also "rental". Neither looks especially deliberate, but analytics data probably already contains those labels, and this work is about where the values live and not what they say, so I keep both results.

Remembering has to keep its meaning too. Each value is currently computed when its slot holds the empty sentinel and reused from then on. The single slot follows the same rule, so the extras are still read on first composition only, and an intent replaced later on the same activity is still not picked up. The holder is never null and never equal to the sentinel, so the check cannot fire again once the slot is filled. The sentinel stays in a local because the flag factories right after the reads compare against it as well.

The change checks before the handlers do not need the request as an extra input. The four strings are not part of those checks at the moment, and they do not have to be, since they are fixed for as long as the composition remembers them. The holder is fixed in the same way and its fields are final. The close action is the clearest case: it is rebuilt only when the activity instance changes, and its label is a constant of the composition either way.

Going from four slots to one shifts the position of every later remembered value in this body, but consistently, since the reads are unconditional on every pass through it. Slots belong to a running composition, so there should be nothing persisted to migrate. The three saveable flags are still created in the same order and with the same arguments. I keep the holder private because nothing outside needs it, and the screen's own signature stays as it is.

A test should launch the screen with distinct values for all four extras and check what each consumer receives, because distinct values are what expose a swap. It should also cover the label for "wallet", for another source, for an empty source and for none, and a launch without extras, where the label is "unknown" and the rest is null. Recomposing after setting a different intent on the activity should still show the first values. Since the holder is private, these checks go through the screen, which is also where a mistake would matter.

@@ -58,8 +58,48 @@
 
     }
 
+    /**
+     * The values the launching intent carries for this screen, read together. The entry label is
+     * always set; type, amount and businessId stay null when there is no activity or intent, or
+     * when the extra is missing, and later code receives them as they are.
+     */
+    private static final class CardLinkRequest {
+
+        final String entryLabel;
+        final String type;
+        final String amount;
+        final String businessId;
+
+        private CardLinkRequest(String source, String type, String amount, String businessId) {
+            this.entryLabel = entryLabelFor(source);
+            this.type = type;
+            this.amount = amount;
+            this.businessId = businessId;
+        }
+
+        static CardLinkRequest from(Activity activity) {
+            Intent intent = activity != null ? activity.getIntent() : null;
+            if (intent == null) {
+                return new CardLinkRequest(null, null, null, null);
+            }
+            return new CardLinkRequest(
+                    intent.getStringExtra("source"),
+                    intent.getStringExtra("type"),
+                    intent.getStringExtra("amount"),
+                    intent.getStringExtra("businessId"));
+        }
+
+        // The entry source becomes an analytics label: no source gives "unknown", "wallet" gives
+        // "mypage", and any other value gives "rental".
+        private static String entryLabelFor(String source) {
+            if (source == null) {
+                return "unknown";
+            }
+            return source.equals("wallet") ? "mypage" : "rental";
+        }
+    }
+
     public static final void CreditCardLinkedScreen(StripeCardRepository repository, Composer composer, int changed) {
-        String bool;
         StripeCardRepository repository2;
 
         composer.startRestartGroup(1955693624);
@@ -92,67 +132,10 @@
             // is read only on first composition and reused afterwards.
             Object obj = EmptyComposerKey.EMPTY;
             if (Q == obj) {
-                // The entry source becomes an analytics label: no activity or no "source" extra
-                // gives "unknown", "wallet" gives "mypage", and any other value gives "rental".
-                Q = "unknown";
-                if (activity != null) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        bool = intent.getStringExtra("source");
-                    } else {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        if (bool.equals("wallet")) {
-                            Q = "mypage";
-                        } else {
-                            Q = "rental";
-                        }
-                    }
-                }
+                Q = CardLinkRequest.from(activity);
                 composer.updateRememberedValue(Q);
             }
-            String str = (String) Q;
-            // The type, amount and businessId extras stay null when there is no activity or
-            // intent, and later code receives them as they are.
-            Object Q2 = composer.rememberedValue();
-            if (Q2 == obj) {
-                Intent intent2;
-                if (activity != null && (intent2 = activity.getIntent()) != null) {
-                    Q2 = intent2.getStringExtra("type");
-                } else {
-                    Q2 = null;
-                }
-                composer.updateRememberedValue(Q2);
-            }
-
-            String str2 = (String) Q2;
-            Object Q3 = composer.rememberedValue();
-            if (Q3 == obj) {
-                Intent intent3;
-                if (activity != null && (intent3 = activity.getIntent()) != null) {
-                    Q3 = intent3.getStringExtra("amount");
-                } else {
-                    Q3 = null;
-                }
-                composer.updateRememberedValue(Q3);
-            }
-
-
-            String str3 = (String) Q3;
-            Object Q4 = composer.rememberedValue();
-            if (Q4 == obj) {
-                Intent intent4;
-                if (activity != null && (intent4 = activity.getIntent()) != null) {
-                    Q4 = intent4.getStringExtra("businessId");
-                } else {
-                    Q4 = null;
-                }
-                composer.updateRememberedValue(Q4);
-            }
-
-
-            String str4 = (String) Q4;
+            CardLinkRequest request = (CardLinkRequest) Q;
             Object Q5 = composer.rememberedValue();
             if (Q5 == obj) {
                 // Each flag factory is remembered, so rememberSaveable gets the same instance on
@@ -179,7 +162,7 @@
             boolean changedHandler = composer.changed(value3) | composer.changedInstance(repository2);
             Object Q8 = composer.rememberedValue();
             if (changedHandler || Q8 == obj) {
-                CardResultCallback handler = new CardResultCallback(repository2, str2, str4, str3, value3, (byte) 0);
+                CardResultCallback handler = new CardResultCallback(repository2, request.type, request.businessId, request.amount, value3, (byte) 0);
                 composer.updateRememberedValue(handler);
                 Q8 = handler;
             }
@@ -194,7 +177,7 @@
             boolean Z = composer.changedInstance(repository2) | composer.changed(value3) | composer.changed(value2) | composer.changed(enabledState) | composer.changedInstance(activity) | composer.changed(value) | composer.changedInstance(lifecycle) | composer.changedInstance(c0);
             Object Q9 = composer.rememberedValue();
             if (Z || Q9 == obj) {
-                Object obj2 = new CardLinkEffect(repository2, str, str2, activity, value3, value2, enabledState, value, lifecycle, c0, null, (byte) 2);
+                Object obj2 = new CardLinkEffect(repository2, request.entryLabel, request.type, activity, value3, value2, enabledState, value, lifecycle, c0, null, (byte) 2);
                 composer.updateRememberedValue(obj2);
                 Q9 = obj2;
             }
@@ -204,7 +187,7 @@
             if (T || Q10 == obj) {
                 // Variant 1 of the same handler class is given to the card-entry sheet, with
                 // businessId, amount and type passed in that order.
-                CardResultCallback yma1 = new CardResultCallback(repository2, str4, str3, str2, value3, (byte) 1);
+                CardResultCallback yma1 = new CardResultCallback(repository2, request.businessId, request.amount, request.type, value3, (byte) 1);
                 composer.updateRememberedValue(yma1);
                 Q10 = yma1;
             }
@@ -214,7 +197,7 @@
             // The close action depends only on the activity and the entry label, so it is rebuilt
             // only when the activity instance changes.
             if (Z2 || Q11 == obj) {
-                Object obj3 = new CardCloseAction(str, activity, (byte) 7);
+                Object obj3 = new CardCloseAction(request.entryLabel, activity, (byte) 7);
                 composer.updateRememberedValue(obj3);
                 Q11 = obj3;
             }
